Several settings openers are a dead end when their own page is missing on the device. The notification, write-settings, notification-listener, sound and wireless openers then show nothing. The location and usage-access openers let the exception reach the caller, and most openers return nothing to say what happened. Each settings opener should instead move on to the next closest page and finally to the settings home page. It should return whether any screen was started, without throwing when none can be. The usage guide should only follow an actual usage-access page. Existing calls and request codes must keep working.

The openers disagree about what happens when a settings page cannot be started. openNotificationSettings and openWriteSettingsPermission hand one intent to tryStartActivity and drop the boolean it returns. openSoundSettings does the same with one intent, and openNotificationListenerSettings does so with startActivityOrPending directly. On a device that lacks the page the user taps a button and nothing happens, and the calling code has no way to find out.

The result-based openers fail in a louder way. openLocationSettings calls startActivityForResult with no try around it, so a missing page surfaces as an exception in the caller. openUsageAccessSettings catches the first failure and retries without the package URI, but that second start is unprotected, and its comment says so. A convenience method for opening settings should not be able to take the app down because a vendor removed a screen.

Where fallbacks do exist, they skip useful steps. In startAppPermissionSettings a vendor permission editor that fails to start leads straight to the settings home page, although the standard details page for this very app is the better second choice. In openWifiSettings a missing connectivity panel on Q also goes straight home, although the ordinary Wi-Fi page may well be there.

What these methods share is an ordered list of screens, from the most specific to the most general, so that is what I want to express directly. A private helper takes the candidates and returns the index of the first one that starts, or -1 when none does. There are two of them, because a plain start goes through startActivityOrPending while the result-based openers need startActivityForResult and their fixed codes.

I return an index rather than a boolean because openUsageAccessSettings needs to know which candidate won. Its guide screen receives 1 when the package-specific page opened and 0 when the general one did. Index 0 maps to 1 and index 1 maps to 0, so the extra keeps its present meaning. Every other opener only compares the index with zero.

The obvious alternative is to put a try and a call to openSystemSettings into each method, as openWifiSettings does today. That pattern is how the gaps arose: each method has its own idea of how many steps to take, and adding a middle step means nesting another try. Resolving the intent through the package manager first is another option, but the start can still fail for other reasons, so trying and catching is the more honest check.

Take location on a device without a LOCATION_SOURCE_SETTINGS screen. Today startActivityForResult throws and the exception leaves openLocationSettings. With the new lines the first candidate fails, the settings home page is started with the same code 20013, and the method returns true. Because the code is the same, a caller that rechecks location in onActivityResult still gets its chance when the user comes back. If the home page fails too, the method returns false.

Take usage access where the package URI is rejected but the plain action works. Today the catch block starts the plain page with 20014 and sets usagePermisionRs to 0, so the guide gets hasPkgName equal to 0. With the new lines the helper returns 1, the flag becomes 0, and the guide behaves the same. Where neither page exists, the present code throws before any guide thread is created. The new code opens the home page instead, and I deliberately start no guide there, since instructions for the usage list would make no sense on top of an unrelated screen.

Changing void to boolean is safe for source callers: a call written as a statement still compiles with the result ignored. It also makes up for the signal lost by no longer throwing from the location and usage openers. True means that a start call succeeded for some screen, possibly a fallback. It does not mean that the intended page appeared or that the user granted anything, and the header comment should speak only of a screen being started.

openWirelessSettings has a second weakness beyond the missing fallback. It calls context.startActivity directly, so from a Context that is not an Activity the platform normally refuses the start for lack of FLAG_ACTIVITY_NEW_TASK, and the method merely logs that. Going through startActivityOrPending, which adds that flag for such contexts, cures this along the way. The surrounding try stays for failures while building the intent. A failed start no longer reaches that log line, but the helper probably leaves its own stack trace, which I should check.

The overlay opener already has a sensible chain: on an exception it opens the app permission page, which itself ends at the settings home. I keep that order, the 20010 code and the log text, and only pass the outcome back. For this to work openPermissionSettings and startAppPermissionSettings have to return their results too.

startAppPermissionSettings keeps its outer catch, because building a package URI from the activity sits inside it and a failure there has always led to the home page. Its permissionCutPoint argument continues to be passed through to startActivityOrPending, even though the header says that helper starts directly from an Activity. On devices not made by Xiaomi the order is unchanged: details page, then home.

Two small builders avoid repeating strings in all these lists: one pairs an action with this app's package URI, the other creates the home page intent. The latter returns a fresh Intent every time, which matters because startActivityOrPending adds flags to the object it is given. The comment on openSystemSettings calls it the last fallback of the Wi-Fi opener, which stops being literally true, so it needs rewording. The rewritten bodies also lose some filler calls, and the comment above alwaysFalse says those helpers have no real effect and only return fixed values.

A test should use an activity double that refuses chosen actions and records what it is asked to start. It should pin the order for each opener, with the panel, Wi-Fi page and home page on Q as one of the longest plain cases, and check that later candidates are not touched once one succeeds. For the result-based openers it should check that each attempt carries 20013 or 20014, that refusing everything yields false without an exception, and that the guide is scheduled only for the first two usage candidates. A case with an application context for the wireless opener should confirm the new-task flag.

@@ -3,8 +3,9 @@
  * open SDK, mostly by building an Intent and passing it to startActivityOrPending. That helper
  * starts the intent directly from an Activity. From any other Context it adds
  * FLAG_ACTIVITY_NEW_TASK and, when given a positive request code, first tries sending a one-shot
- * PendingIntent. Several openers fall back to another screen when their own cannot be started. The
- * Activity-based openers use startActivityForResult with fixed request codes 20010, 20013 and
+ * PendingIntent. When its own screen cannot be started, a settings opener tries broader ones, ending
+ * at the settings home page, and returns whether any screen was started. The overlay, location and
+ * usage access openers use startActivityForResult with fixed request codes 20010, 20013 and
  * 20014, which the caller must match in onActivityResult.
  */
 package app.device;
@@ -30,11 +31,10 @@
 public class SettingsLauncher {
 
     /** 应用权限设置 */
-    public static void openPermissionSettings(Activity activity) {
+    public static boolean openPermissionSettings(Activity activity) {
         // Because the argument is an Activity, startActivityOrPending takes its direct-start
         // branch, so the request code 0 has no effect here.
-        startAppPermissionSettings(activity, 0);
-        alwaysFalse();
+        return startAppPermissionSettings(activity, 0);
     }
 
     /** 打开微信小程序（正式版） */
@@ -53,7 +53,7 @@
     }
 
     /** 应用权限设置页：小米进入 MIUI 权限编辑，其他机型进入应用详情 */
-    public static void startAppPermissionSettings(Activity activity, int permissionCutPoint) {
+    public static boolean startAppPermissionSettings(Activity activity, int permissionCutPoint) {
         try {
             final Intent intent;
             if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {// 针对小米
@@ -63,46 +63,30 @@
                 // The vendor editor reads the target package from an extra, whereas the standard
                 // details page below takes it as a package: URI.
                 intent.putExtra("extra_pkgname", activity.getPackageName());
-            } else {
-                dummyScore("dvjoids");
-                intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            }
-            // The MIUI page replaces the standard details page only when the manufacturer string
-            // equals "xiaomi", ignoring case. The general settings page is used if building the
-            // intent throws or starting it fails.
-            if (!startActivityOrPending(activity, intent, permissionCutPoint)) {
-                // startActivityOrPending returns false rather than throwing when the start fails,
-                // so this check is what triggers the fallback, and the fallback's own result is
-                // not checked.
-                startActivityOrPending(activity, new Intent("android.settings.SETTINGS"), permissionCutPoint);
-            }
+                if (startActivityOrPending(activity, intent, permissionCutPoint)) {
+                    return true;
+                }
+            }
+            // Reached on other devices and when the vendor editor could not be started.
+            return startFirstAvailable(activity, permissionCutPoint,
+                    packageIntent(activity, "android.settings.APPLICATION_DETAILS_SETTINGS"),
+                    settingsHomeIntent()) >= 0;
         } catch (Exception e) {
             e.printStackTrace();
-            Intent intent = new Intent("android.settings.SETTINGS");
-            startActivityOrPending(activity, intent, permissionCutPoint);
-            return;
-        }
-        dummyScore("aotholkx");
+            return startActivityOrPending(activity, settingsHomeIntent(), permissionCutPoint);
+        }
     }
 
     /** 无线网连接设置（Android Q 单独处理） */
-    public static void openWifiSettings(Activity activity) {
-        try {
-            // On Android Q and later the internet connectivity panel is shown instead of the full
-            // Wi-Fi page, and an exception from either start falls back to the system settings
-            // home page.
-            if (QfqSystemUtil.isAtLeastQ()) {
-                alwaysFalse();
-                activity.startActivity(new Intent("android.settings.panel.action.INTERNET_CONNECTIVITY"));
-            } else {
-                activity.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
-            }
-        } catch (Exception e) {
-            openSystemSettings(activity);
-            return;
-        }
-        dummyRatio(1489881616, 0.8402817382688699, -2027363429);
+    public static boolean openWifiSettings(Activity activity) {
+        Intent wifi = new Intent("android.settings.WIFI_SETTINGS");
+        // On Android Q and later the internet connectivity panel is preferred to the full Wi-Fi
+        // page, which then serves as the first fallback.
+        if (QfqSystemUtil.isAtLeastQ()) {
+            Intent panel = new Intent("android.settings.panel.action.INTERNET_CONNECTIVITY");
+            return startFirstAvailable(activity, 0, panel, wifi, settingsHomeIntent()) >= 0;
+        }
+        return startFirstAvailable(activity, 0, wifi, settingsHomeIntent()) >= 0;
     }
 
     /** 启动系统录音界面，返回是否启动成功 */
@@ -114,7 +98,7 @@
     }
 
     /** 应用通知设置 */
-    public static void openNotificationSettings(Context context) {
+    public static boolean openNotificationSettings(Context context) {
         Intent intent = new Intent();
         alwaysFalse();
         intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
@@ -123,42 +107,34 @@
         intent.putExtra("app_package", context.getPackageName());
         intent.putExtra("app_uid", context.getApplicationInfo().uid);
         intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-        tryStartActivity(context, intent);
-        alwaysFalse();
+        // The details page of the app usually links to its notification settings.
+        return startFirstAvailable(context, 0, intent,
+                packageIntent(context, "android.settings.APPLICATION_DETAILS_SETTINGS"),
+                settingsHomeIntent()) >= 0;
     }
 
     /** 系统设置写入权限设置 */
-    public static void openWriteSettingsPermission(Context context) {
-        // The package: URI opens the per-app toggle for modifying system settings; failures are
-        // swallowed and the boolean result is dropped.
-        tryStartActivity(context, new Intent("android.settings.action.MANAGE_WRITE_SETTINGS", Uri.parse("package:" + context.getPackageName())));
-        dummyScore("cndbfcpgpk");
+    public static boolean openWriteSettingsPermission(Context context) {
+        // The package: URI opens the per-app toggle for modifying system settings; without it the
+        // same action shows the list of apps.
+        return startFirstAvailable(context, 0,
+                packageIntent(context, "android.settings.action.MANAGE_WRITE_SETTINGS"),
+                new Intent("android.settings.action.MANAGE_WRITE_SETTINGS"),
+                settingsHomeIntent()) >= 0;
     }
 
     /** 使用统计开启权限 */
-    public static void openUsageAccessSettings(final Activity activity, final boolean hasPkgName) {
-        // Set to 1 when the package-specific page opened and to 0 when the fallback without a
-        // package URI was used; the value is later forwarded to the guide screen.
-        int usagePermisionRs;
-        try {
-            noOp();
-            Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
-            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivityForResult(intent, 20014);
-            dummyScore("ksm");
-            usagePermisionRs = 1;
-        } catch (Exception e) {
-            Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
-            // This fallback start is not wrapped, so an exception here propagates to the caller
-            // and no guide thread is started.
-            activity.startActivityForResult(intent, 20014);
-            e.printStackTrace();
-            usagePermisionRs = 0;
-        }
-
-        if (hasPkgName) {
-            // Copied into a final local so the anonymous Thread can capture it.
-            final int flag = usagePermisionRs;
+    public static boolean openUsageAccessSettings(final Activity activity, final boolean hasPkgName) {
+        int opened = startFirstForResult(activity, 20014,
+                packageIntent(activity, "android.settings.USAGE_ACCESS_SETTINGS"),
+                new Intent("android.settings.USAGE_ACCESS_SETTINGS"),
+                settingsHomeIntent());
+
+        // The guide explains the usage access page, so it is left out on the settings home page.
+        if (hasPkgName && (opened == 0 || opened == 1)) {
+            // Forwarded to the guide screen: 1 when the package-specific page opened, 0 when the
+            // page without a package URI was used.
+            final int flag = opened == 0 ? 1 : 0;
             Thread thread = new Thread() {
                 @Override
                 public void run() {
@@ -198,6 +174,7 @@
             dummyRatio(682807820, 0.2038095690579801, -1847510535);
             thread.start();
         }
+        return opened >= 0;
     }
 
     /** 通用 Activity 启动 */
@@ -208,19 +185,18 @@
     }
 
     /** 通知监听权限设置 */
-    public static void openNotificationListenerSettings(Context context) {
-        startActivityOrPending(context, new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), 0);
-        alwaysFalse();
+    public static boolean openNotificationListenerSettings(Context context) {
+        return startFirstAvailable(context, 0,
+                new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"),
+                settingsHomeIntent()) >= 0;
     }
 
     /** 定位设置 */
-    public static void openLocationSettings(final Activity activity) {
-        Intent intent = new Intent();
-        dummyScore("lpigixg");
-        intent.setAction("android.settings.LOCATION_SOURCE_SETTINGS");
-        // Request code 20013 marks the location result; unlike most openers here, an exception
-        // from this start is not caught.
-        activity.startActivityForResult(intent, 20013);
+    public static boolean openLocationSettings(final Activity activity) {
+        // Request code 20013 marks the location result, also when the home page is shown instead.
+        return startFirstForResult(activity, 20013,
+                new Intent("android.settings.LOCATION_SOURCE_SETTINGS"),
+                settingsHomeIntent()) >= 0;
     }
 
     /** 支持 Activity / Context 两种入口的启动 */
@@ -269,19 +245,53 @@
     }
 
     /** 声音设置 */
-    public static void openSoundSettings(Context context) {
-        tryStartActivity(context, new Intent("android.settings.SOUND_SETTINGS"));
+    public static boolean openSoundSettings(Context context) {
+        return startFirstAvailable(context, 0,
+                new Intent("android.settings.SOUND_SETTINGS"), settingsHomeIntent()) >= 0;
     }
 
     /** 系统设置首页 */
     public static boolean openSystemSettings(Context context) {
-        // Used as the last fallback by the Wi-Fi opener; it returns false only when startActivity
-        // throws.
-        return tryStartActivity(context, new Intent("android.settings.SETTINGS"));
+        // Opens the page that also ends the fallback lists of the other openers; it returns false
+        // only when startActivity throws.
+        return tryStartActivity(context, settingsHomeIntent());
+    }
+
+    /** 依次尝试候选页面，返回第一个启动成功的下标，全部失败返回 -1 */
+    private static int startFirstAvailable(Context context, int pendingReqCode, Intent... candidates) {
+        for (int i = 0; i < candidates.length; i++) {
+            if (startActivityOrPending(context, candidates[i], pendingReqCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 同上，但每次都以 startActivityForResult 和同一请求码启动 */
+    private static int startFirstForResult(Activity activity, int requestCode, Intent... candidates) {
+        for (int i = 0; i < candidates.length; i++) {
+            try {
+                activity.startActivityForResult(candidates[i], requestCode);
+                return i;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    /** 指向本应用的设置页 Intent */
+    private static Intent packageIntent(Context context, String action) {
+        return new Intent(action, Uri.parse("package:" + context.getPackageName()));
+    }
+
+    /** 系统设置首页 Intent，每次新建，因为启动时可能会被加上标志位 */
+    private static Intent settingsHomeIntent() {
+        return new Intent("android.settings.SETTINGS");
     }
 
     /** 悬浮窗权限设置，失败时转到应用权限设置 */
-    public static void openOverlayPermissionSettings(Activity activity) {
+    public static boolean openOverlayPermissionSettings(Activity activity) {
         try {
             Intent it = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
             it.setData(Uri.parse("package:" + activity.getPackageName()));
@@ -289,16 +299,15 @@
             // Request code 20010 lets the caller detect the return from the overlay page; on any
             // exception the app permission page is opened instead.
             activity.startActivityForResult(it, 20010);
+            return true;
         } catch (Exception e) {
             Log.e("iws", "悬浮球打开权限页失败");
-            openPermissionSettings(activity);
-            return;
-        }
-        noOp();
+            return openPermissionSettings(activity);
+        }
     }
 
     /** 无线设置 */
-    public static void openWirelessSettings(Context context) {
+    public static boolean openWirelessSettings(Context context) {
         try {
             Intent intent = null;
             // API levels above 10 use the WIRELESS_SETTINGS action, while older ones target the
@@ -313,13 +322,13 @@
                 intent.setComponent(cn);
                 intent.setAction("android.intent.action.VIEW");
             }
-            alwaysFalse();
-            context.startActivity(intent);
+            // startActivityOrPending adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context.
+            return startFirstAvailable(context, 0, intent, settingsHomeIntent()) >= 0;
         } catch (Exception e) {
-            // Failures are only logged, and no fallback screen is tried.
+            // Only a failure while building the intent ends up here.
             Log.e("iws", "setNewwork e:" + e);
-        }
-        dummyRatio(1468903499, 0.5207157925070395, -1254104649);
+            return false;
+        }
     }
 
     // 以下方法没有实际作用，只返回固定值
